A saved payment method that is under maintenance shows a maintenance chip, but its row can still be tapped and selected like any other. On a screen where the user picks a method to pay with, that leads them to choose something that cannot be used.

A screen should be able to say that unavailable methods must not be selectable. Their rows should then ignore taps on the row and look visibly inactive, while the options icon keeps working. Switching this at runtime should update rows already on screen. Screens that do not ask for it must behave as today.

When a row is bound, the adapter looks at isAvailable for one purpose: the maintenance chip is visible when it is false and gone otherwise. The listener on vgPaymentMethodContainer is then built from the select callback and the row's method without consulting that value. So the adapter knows a method is out of service, tells the user so, and still offers the row as a normal choice.

Take a method with isAvailable false. Under the present lines the chip gets visibility 0, the container gets its ActionClickListener, and a tap hands the method to onPaymentMethodSelected. With isAvailable true the chip gets 8 and everything else about selection is identical. Nothing in the bind distinguishes the two cases for the finger, only for the eye.

A screen can work around this by checking isAvailable inside its own select callback, but that only swallows the tap. The row would still show touch feedback and still be announced as an ordinary enabled control. The adapter owns the views, so it is the right place to make the row inactive in looks and behaviour together.

It has to be an option, though, not a new rule. A management screen probably wants a tap on an unavailable method to do something, such as open its details, and I have no grounds to take that away. I therefore start the flag at true, meaning unavailable methods stay selectable, and a picker screen switches it off. The select callback keeps its type and its meaning.

For blocking the tap I disable the container instead of withholding its listener. A disabled view that is still clickable consumes the touch without firing its click listener, and accessibility services report it as disabled. The listener can then be attached exactly as it is now, and toggling the option never needs to rebuild it. Disabling a view group does not disable its children, so the overflow icon stays live whether or not it sits inside that container. That matters, because a user may well want to manage a card that is temporarily out of service.

For the look, fading the whole container is tempting but fragile. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, and the container may well be that very view. It would also fade the maintenance chip, which is the explanation for the inactive row. So I fade only the name, the number and the logo, to 0.5, and leave the chip and the options icon at full strength.

With the option switched off, the method with isAvailable false now computes selectable as false: the container is disabled, the three views get alpha 0.5, and a tap on the row does nothing. The method with isAvailable true computes true, so the container is enabled and the alpha is 1.0. With the option left at its default, both methods compute true and the tap reaches the callback as before.

Holders are recycled, so both outcomes must be written every time. If I only disabled and faded, a holder that last showed an unavailable method would carry that state to the next method it displays. Writing enabled and 1.0 explicitly does assume the layout does not give those views another alpha or disable the container itself; that is probably so, but the layout should be checked once.

Flipping the option while a list is displayed has to reach rows already bound. A plain notifyItemChanged would rebind everything in the row, logo included, and the default animator would cross-fade it. I send a private payload instead, and only for positions whose method is unavailable, since available rows come out the same either way. If the new value equals the current one, the setter returns without notifying anybody.

That calls for the bind overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the private marker; otherwise it defers to the superclass, which runs the full bind. An ordinary change arrives with an empty list and so gets the full bind, and so does a payload some other caller might send. The full bind applies the same rule through the same holder method, so the two paths cannot drift apart.

The setter notifies against the list the adapter currently holds, so it belongs on the main thread, like any other notify call. If a new list is still being compared in the background, that is harmless: rows bound later read the flag at that moment, and a row whose method stays the same has already been refreshed. A method that comes back into service arrives as changed data, which should lead to a full bind and so to an enabled row.

A test should pin the default first: an unavailable method's container is enabled and a click reaches the select callback. With the option off, that container should be disabled and the name, number and logo should be at 0.5, while the options icon still calls its callback with the right method. Binding an available method into the same holder afterwards should restore enabled and 1.0. Finally, toggling with a mixed list should notify only the unavailable positions, and setting the same value twice should notify none. Clicks in such a test should go through touch events, since calling performClick directly runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * whose data changed. Each row is inflated from ItemPaymentMethodBinding and bound with its name,
  * formatted card number, logo, maintenance chip and default chip. Two click targets per row pass
  * the row's PaymentMethod to the adapter's two mutable callbacks, and both callbacks start as
- * do-nothing singletons.
+ * do-nothing singletons. Methods under maintenance can be selected like any other unless the
+ * screen turns that off; such rows then ignore taps on the row and look faded, while their options
+ * icon keeps working.
  */
 package app.paymentmethod.ui;
 
@@ -26,6 +28,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.crypto.tink.shaded.protobuf.i1_2;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 public final class PaymentMethodListAdapter extends ListAdapter<PaymentMethod, RecyclerView.ViewHolder> {
     /**
@@ -56,6 +60,31 @@
 
     public Function1<? super PaymentMethod, Unit> onPaymentMethodOptionsSelected = (Function1<? super PaymentMethod, Unit>) (Object) IgnorePaymentMethodOptionsSelected.INSTANCE;
 
+    /** Opacity of the name, number and logo in a row that cannot be selected. */
+    private static final float unselectableAlpha = 0.5f;
+
+    /** Change payload for rows where only the selectable state has to be applied again. */
+    private static final Object selectabilityPayload = new Object();
+
+    private boolean unavailableSelectable = true;
+
+    /**
+     * Chooses whether methods with isAvailable false can be selected by tapping their row. They can
+     * by default. Rows already on screen are updated at once, so call this on the main thread.
+     */
+    public final void setUnavailableSelectable(boolean unavailableSelectable) {
+        if (this.unavailableSelectable == unavailableSelectable) {
+            return;
+        }
+        this.unavailableSelectable = unavailableSelectable;
+        // Available methods look and behave the same either way, so their rows are left alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!getItem(position).isAvailable) {
+                notifyItemChanged(position, selectabilityPayload);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -63,6 +92,23 @@
         ItemPaymentMethodBinding binding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
         return new PaymentMethodViewHolder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlySelectability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != selectabilityPayload) {
+                onlySelectability = false;
+            }
+        }
+        if (onlySelectability) {
+            ((PaymentMethodViewHolder) holder).bindSelectability(getItem(position), this.unavailableSelectable);
+        } else {
+            // The superclass runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +133,7 @@
         // The maintenance chip is visible only when isAvailable is false. Its text is set to
         // maintenanceMessage below in every case.
         chipAlertMaintain.setVisibility(!paymentMethod.isAvailable ? 0 : 8);
+        viewHolder.bindSelectability(paymentMethod, this.unavailableSelectable);
         View chipSetDefault = binding.chipSetDefault;
         chipSetDefault.setVisibility(paymentMethod.isDefault ? 0 : 8);
         chipAlertMaintain.setText(paymentMethod.maintenanceMessage);
@@ -95,7 +142,8 @@
         PaymentMethodClickListener2 optionsClickListener = new PaymentMethodClickListener2(onPaymentMethodOptionsSelected, paymentMethod, 0);
         binding.ivMoreVert.setOnClickListener(optionsClickListener);
         // The whole row container takes an ActionClickListener built from the select callback, the
-        // number 6 and this row's method.
+        // number 6 and this row's method. It is set on every row; a container disabled by
+        // bindSelectability does not react to taps.
         ActionClickListener selectClickListener = new ActionClickListener(onPaymentMethodSelected, 6, paymentMethod);
         binding.vgPaymentMethodContainer.setOnClickListener(selectClickListener);
     }
@@ -112,6 +160,20 @@
             super(binding2.getRoot());
             this.binding = binding2;
         }
+
+        /**
+         * Enables or disables the row tap and fades the row's main content to match. Both states are
+         * always written because holders are recycled. The container itself is not faded, since item
+         * animations may reset its alpha and the maintenance chip should stay readable.
+         */
+        public final void bindSelectability(PaymentMethod paymentMethod, boolean unavailableSelectable) {
+            boolean selectable = paymentMethod.isAvailable || unavailableSelectable;
+            float alpha = selectable ? 1.0f : unselectableAlpha;
+            this.binding.vgPaymentMethodContainer.setEnabled(selectable);
+            this.binding.tvPaymentMethodName.setAlpha(alpha);
+            this.binding.tvPaymentMethodNumber.setAlpha(alpha);
+            this.binding.ivLogoDebit.setAlpha(alpha);
+        }
     }
 
     public PaymentMethodListAdapter() {
